When the app crashes, the crash handler closes every open screen and then exits with status 2. That exit only happens if closing goes perfectly. If a screen is opened or destroyed on another thread meanwhile, or one screen throws while finishing, the remaining screens stay open and the process never reaches its exit. Closing all screens should cope with the set of screens changing underneath it and should ask every screen to finish even when one fails. The failure should still reach whoever asked for the close, and a crash must always end the process.

The crash path is two statements in clearActivies: finishAllActivities, then System.exit(2). Nothing protects the second from the first, so whatever escapes finishAllActivities also cancels the exit. A process that has already hit an uncaught exception then lingers with some of its screens gone and others still up, which is the state this method exists to prevent.

There are two ways for something to escape. The first is the loop itself: it iterates activityList directly, and that is a plain ArrayList. addActivity and removeActivity change the same list, and they take an Activity as it comes and goes, so they probably run on the main thread. An uncaught exception handler normally runs on the thread that failed, so a crash in a background thread probably walks the list there while the main thread is still opening or destroying screens. I still have to check in UnCaughtExHandler that it does not hop threads first, but the list is unsafe either way.

Take activityList as [A, B, C] with the crash on a worker. The worker finishes A, the main thread then removes C, and the iterator's next step sees a changed list and throws ConcurrentModificationException. B is never asked to finish and System.exit(2) is not reached. If C disappears only after B has been handled, the loop ends quietly because the cursor equals the new size, so the fault depends on timing and would be hard to catch by hand. With a copy taken up front, the loop visits A, B and C whatever happens to the live list, and the exit follows.

The second way needs no race. If B's finish() throws, which is plausible for a screen that overrides finish() and touches its views off the main thread, today's loop stops there. A is finished, C is not, the list still holds all three, and currentActivity still points at whatever it did before. Under the new lines A and C are both asked to finish, the three entries leave the list, currentActivity becomes null, and B's exception is thrown on to the caller once the work is done. In clearActivies that throw meets a finally block, so the process exits with 2 regardless.

I considered just swapping the ArrayList for a CopyOnWriteArrayList. That would cure the iteration, but not the compound steps around it. The fallback in removeActivity asks for size() and then for get(size() - 1), and another thread can shrink the list between the two. finishAllActivities also ends by clearing everything, so a screen created after the loop's view was taken would be dropped from tracking without ever being asked to finish. A small private lock covers both cases, and the public field keeps its type and its initial value.

The lock is held only for touching the list and currentActivity, never while finish() runs. finish() is code belonging to each screen; holding a lock across it could leave the main thread waiting in addActivity while the crashing thread waits on the main thread. So I copy under the lock, finish outside it, and take the lock again to remove exactly the copied entries. A screen that registers in between stays in the list and becomes the current one, which is truthful because nobody has closed it. On the crash path it goes away with the process anyway.

For the failure handling I keep the first RuntimeException and rethrow it after the cleanup, rather than swallowing it. finishAllActivities is public, so other code may call it outside a crash, and today such a caller sees the exception; hiding it would turn a visible fault into a silent one. Later failures in the same pass are lost, which I accept, since today they never get the chance to happen. An Error still leaves the loop at once, but the finally block ends the process in that case too.

Choosing the current activity is now needed in two places, after one removal and after the bulk removal, so it moves into a private helper that expects the lock to be held. Its rule does not change: the last entry left, or null for an empty list. In the ordinary single-threaded case finishAllActivities therefore still ends with an empty list and a null current activity.

Callers keep working as they are. The two push click handlers only compare activityList.size() with zero, and a test calls clearActivities() to empty the static list; that method does the same thing, now under the lock. Reads of the public field from elsewhere take no lock, exactly as today, and a single size() call does not suffer from that. The existing null checks on the list stay where they are.

A test should put three activities in the list, make the middle one throw from finish(), and check that the other two are finishing, that the list is empty, and that the same exception comes out. A second should have one activity's finish() call removeActivity on another, which reproduces the changed-list failure on a single thread with no timing involved, and check that every screen is asked to finish. The exit itself is awkward to assert because it ends the JVM, so I would leave the finally block to review.

@@ -112,6 +112,11 @@
      * null.
      */
     public static List<Activity> activityList = new ArrayList<>();
+    /**
+     * Guards activityList and currentActivity in the methods below, because a crash may close the
+     * screens on one thread while another is still creating or destroying them.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
 
 
     public String city;
@@ -406,8 +411,12 @@
         new UnCaughtExHandler(this) {
             @Override
             protected void clearActivies() {
-                finishAllActivities();
-                System.exit(2);
+                try {
+                    finishAllActivities();
+                } finally {
+                    // The process has to end even when a screen fails to finish.
+                    System.exit(2);
+                }
             }
 
             @Override
@@ -431,8 +440,10 @@
             return;
         }
         Log.d("App", "App add Activity ---->" + activity.toString());
-        currentActivity = activity;
-        activityList.add(activity);
+        synchronized (ACTIVITY_LOCK) {
+            currentActivity = activity;
+            activityList.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
@@ -440,8 +451,14 @@
             return;
         }
         Log.d("App", "App remove Activity ---->" + activity.toString());
-        activityList.remove(activity);
-
+        synchronized (ACTIVITY_LOCK) {
+            activityList.remove(activity);
+            updateCurrentActivity();
+        }
+    }
+
+    /** Call only while holding ACTIVITY_LOCK. */
+    private static void updateCurrentActivity() {
         // The current activity becomes the last one still listed, or null when the list is empty.
         // For example, with [A, B, C], destroying C leaves [A, B] and makes B current.
         currentActivity = activityList.size() == 0
@@ -449,19 +466,36 @@
     }
 
     public static void clearActivities() {
-        activityList.clear();
+        synchronized (ACTIVITY_LOCK) {
+            activityList.clear();
+        }
     }
 
     public static void finishAllActivities() {
         if (activityList != null) {
-            // Every activity is asked to finish, then the list is emptied and the current one
-            // dropped at once. The destroy callbacks that arrive later find nothing left to
-            // remove.
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-            clearActivities();
-            currentActivity = null;
+            // Works on a copy, so the list may change meanwhile, and calls finish outside the
+            // lock. Every activity is asked to finish even when an earlier one throws; the first
+            // failure is rethrown at the end. The copied entries leave the list together, so the
+            // destroy callbacks that arrive later find nothing left to remove.
+            List<Activity> openActivities;
+            synchronized (ACTIVITY_LOCK) {
+                openActivities = new ArrayList<>(activityList);
+            }
+            RuntimeException failure = null;
+            for (Activity activity : openActivities) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            synchronized (ACTIVITY_LOCK) {
+                activityList.removeAll(openActivities);
+                updateCurrentActivity();
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
